When the cute golem dies it always gives exactly one cute block, even though the death-drop hook already receives the killer's looting level. Looting on the weapon should raise that drop: one extra block per looting level, with a sensible upper limit so that oversized levels from other sources do not flood the ground. A kill without looting should still give exactly one block, as it does now.

The override of m_7472_ receives source, looting and recentlyHitIn. It passes all three to the inherited handling and then hands m_19983_ a fresh ItemStack of CUTE_BLOCK with no count, so a stack of one. The looting value goes to super and nowhere else, so the mod's own drop never changes with the weapon. That is the gap: the value the behaviour needs is already in scope and simply not used.

I want to keep a single call to m_19983_ and give the stack a count instead of calling it several times in a loop. ItemStack already has a constructor that takes an item-like and a count, and CUTE_BLOCK.get() is already passed to the one-argument form, so no new import or outside helper is needed. The count comes from a small static method on the entity, so the rule lives in one place and can be checked without a world. I am not adding any randomness. A fixed one block per level is predictable, and it avoids pulling in a random source that m_7472_ does not use yet.

There are two edge cases. A negative looting level should not be able to reduce or remove the drop, so I clamp it to zero first. Very large levels, from commands or other mods, are capped by a constant that allows at most three bonus blocks, the highest vanilla looting level. With no looting a kill still gives one block, so ordinary kills and the count that the inherited m_7472_ handles do not change. The comment above the call says the stack holds a single item, and that becomes false, so I rewrite it to describe the looting rule.

Some examples: looting 0 gives 1 block both now and after the change. Looting 2 gives 1 block now and 3 after. Looting 10 gives 1 now and 4 after, because the bonus stops at three. Looting -1 gives 1 in both cases. Callers see no difference except the larger drop under looting. The constructors, init(), m_28883_ and the attribute registration are not touched, and the new members are private or package-private, so nothing elsewhere has to change.

A test should pin cuteBlockDropCount at 0, 1, 3, a value above three and a negative value, expecting 1, 2, 4, 4 and 1. That covers the clamp at both ends and the unchanged baseline. Whether the stack count really reaches the world drop probably needs an in-game check with a looting sword, since m_7472_ is only reached through the death flow.

@@ -43,6 +43,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CuteGolemEntity extends IronGolem {
+	/**
+	 * Largest number of extra CUTE_BLOCK items that looting can add to the death drop. Vanilla
+	 * looting tops out at level 3, so higher levels from other sources give no further blocks.
+	 */
+	private static final int MAX_LOOTING_BONUS_BLOCKS = 3;
+
+	/**
+	 * Number of CUTE_BLOCK items dropped on death for the given looting level: one block, plus one
+	 * per looting level up to MAX_LOOTING_BONUS_BLOCKS. Negative levels count as zero, so a kill
+	 * without looting still gives exactly one block.
+	 */
+	static int cuteBlockDropCount(int looting) {
+		return 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_BLOCKS);
+	}
+
 	/**
 	 * Client-side factory given to setCustomClientFactory in AOresModModEntities. The packet is
 	 * ignored, and the type comes from the CUTE_GOLEM registry object, so this constructor only
@@ -102,9 +117,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the inherited handling, one extra stack of a single CUTE_BLOCK item is passed to
-		// m_19983_. It is created fresh on every call.
-		this.m_19983_(new ItemStack(AOresModModBlocks.CUTE_BLOCK.get()));
+		// After the inherited handling, one extra stack of CUTE_BLOCK is passed to m_19983_. It is
+		// created fresh on every call and holds one block plus one per looting level, capped by
+		// MAX_LOOTING_BONUS_BLOCKS (looting 0 gives 1, looting 2 gives 3, looting 10 gives 4).
+		int count = cuteBlockDropCount(looting);
+		this.m_19983_(new ItemStack(AOresModModBlocks.CUTE_BLOCK.get(), count));
 	}
 
 	@Override
